A record cannot tell application code which table it belongs to, and it gives no public way to learn how many fields it holds. The fields accessor is package-private, so code outside the package cannot count fields at all, and the class's own field limit cannot be checked in advance. We want a record to report its owning table, its current number of fields, and how many more fields it can take before hitting the limit. A deleted record should report no fields without its contents being read.

Today the record keeps a reference to its owning table in a private final field that is set once in the constructor. Only `equals` and `hashCode` use it. Nothing returns it. Code that is handed a record, for instance from a query, must carry the table alongside it separately, even though the record already knows it. A plain accessor returning the stored field fixes that. The constructor already throws on a null table, so the accessor can never return null.

The field situation is similar. `getFields` builds a fresh `HashMap` and lets native code fill it. It is declared without an access modifier, so it is package-private, and outside the package there is no way to see how many fields a record holds. The class also declares a public static `maxFields` of 100, the cap on fields per record, but nothing relates a record's current contents to that cap. A caller who wants to know whether adding a few fields will fit has nothing to ask.

I want three public methods. `getTable` returns the stored table. `getFieldCount` returns the size of the map from `getFields`. `getRemainingFieldCapacity` returns `maxFields` minus that count, clamped so it never goes below zero. I considered making `getFields` public instead, but that widens a method that a base class probably declares with package access. It would also hand callers a raw map of internal value lists, which is more than they need for counting. Adding a native counting entry point is not an option either, because the native library would have to provide it. Counting the Java map reuses a path that already works and is already synchronized.

Deleted records need care. The `toString` comment states that fields are read only for a record that is not deleted, and the code checks `isDeleted` first. I follow the same rule: `getFieldCount` asks `isDeleted` and returns 0 without touching the native fields when it is true. The remaining capacity for a deleted record is then the full `maxFields`. That is consistent, since it holds no fields, and the comment says so. There is a small window between the deletion check and the field read, just as `toString` already has. That is acceptable, because each answer is a point-in-time query like `isDeleted` itself.

`maxFields` is a public, non-final static, so it can be changed at runtime. The capacity method reads it on every call rather than caching it, so a changed limit takes effect immediately. If a record somehow holds more fields than the current limit, for example after the limit is lowered, the subtraction would be negative. The clamp returns 0 instead. The result type is long to match `maxFields`. The count is an int because that is what `Map.size` returns.

Some examples with the default limit. A live record with three fields currently gives callers outside the package no way to get any number. With the new methods, `getFieldCount` gives 3 and `getRemainingFieldCapacity` gives 97. For a deleted record, `getFieldCount` gives 0 and capacity gives 100, and no native field read happens. If `maxFields` is set to 2 while a record holds 3 fields, capacity gives 0 rather than -1.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and the JNI helpers stay as they are. Construction via `new DbxRecord(table, handle)` is untouched. I need to keep the class header comment true: it says deletion state and fields are queried fresh on each call, which should now also cover the field count and mention the table accessor. I will also give `maxFields` a short doc comment tying it to the capacity method. The names `getTable`, `getFieldCount` and `getRemainingFieldCapacity` probably do not clash with anything in the base class, but that still has to be checked before merging.

A test should cover several cases. `getTable` should return the exact instance passed at construction. `getFieldCount` should match the size of `getFields` for a live record and be 0 for a deleted one. Capacity should equal `maxFields` minus the count, follow a changed `maxFields`, and bottom out at 0 when the count exceeds the limit. The deleted-record path should be checked to confirm it never calls into the native field read.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native record belonging to a table. The id is read from native code once, in the
- * constructor. Deletion state and fields are queried fresh on each call. Static helpers marked
+ * constructor. Deletion state, fields and the field count are queried fresh on each call, and
+ * the owning table can be read back. Static helpers marked
  * @JniAccess build atoms and value lists and put entries into maps and sets. getFields hands
  * native code an empty HashMap to fill. The native record is released when this object is
  * finalized.
@@ -21,6 +22,10 @@
      */
     public static long maxFieldsBytes = 100 << 10;
 
+    /**
+     * The most fields one record may hold. getRemainingFieldCapacity measures against this value
+     * each time it is called.
+     */
     public static long maxFields = 100;
     final long nativeRef;
     private final DbxTable table;
@@ -53,6 +58,13 @@
         return id;
     }
 
+    /**
+     * Returns the table this record belongs to, the same instance given to the constructor.
+     */
+    public DbxTable getTable() {
+        return table;
+    }
+
     public boolean isDeleted() {
         return nativeIsDeleted(nativeRef);
     }
@@ -66,6 +78,26 @@
         Map fields = new HashMap();
         nativeGetFields(nativeRef, fields);
         return fields;
+    }
+
+    /**
+     * Returns how many fields the record holds now. A deleted record reports 0 and its fields are
+     * not read, matching toString.
+     */
+    public int getFieldCount() {
+        if (isDeleted()) {
+            return 0;
+        }
+        return getFields().size();
+    }
+
+    /**
+     * Returns how many more fields may be set before reaching maxFields, never less than 0. A
+     * deleted record holds no fields, so it reports the full maxFields.
+     */
+    public long getRemainingFieldCapacity() {
+        long remaining = maxFields - getFieldCount();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public boolean equals(Object obj) {
